The DICOM date processor turns any three integers into eight characters, even when they are not a date. An oversized part silently loses its trailing digits, so month 123 comes out as 12, and a negative part puts a minus sign into the string. February 30 passes as well. Such a value looks valid and can end up in image headers. Impossible years, months and days should fail processing with a cause naming the part, its value and the allowed range, and the input descriptions should state those ranges. Zero must still be accepted for an unknown part, and real dates must format exactly as today.

The job here is small: take a year, a month and a day as integers and emit YYYYMMDD. The present code treats that purely as a text problem. It converts each integer to decimal text, pads it on the left with zeros until it reaches four or two characters, and then takes a substring of exactly that width. Nothing asks whether the number is a year, a month or a day. The opening comment says as much: values are used as given, with no range checks.

The substring step is the worst part, because it turns a detectable mistake into a plausible answer. Take year 2004, month 123 and date 5. The month text is already longer than two characters, so no padding happens and the cut keeps "12". The output is "20041205", a perfectly good fifth of December that nobody supplied. A later consumer has no way to tell that anything went wrong.

Negative values fail differently. Month -5 is two characters as text, so it goes through untouched and the result contains a minus sign in the middle. That at least looks broken, but it is still placed on the output as if it were a date. Year 12345 becomes "1234", which is the silent kind of damage again.

Then there are values that fit the width and still do not exist. Year 2003, month 2 and date 29 give "20030229" today, although 2003 is not a leap year. A width check alone would let that through, and would let month 13 through too. So the check has to be about the calendar, not about the number of characters.

Zero needs care. The code passes 0 as the fallback for each of the three parts, and the comment there notes that three fallbacks give "00000000". If I demanded a month from 1 to 12, that documented result would turn into a failure. I therefore accept zero for every part and treat it as meaning that the part is unknown. A partial date such as 2004, 0, 0 keeps giving "20040000".

The limits are then simple. A year may run from 0 to 9999, which is the most that four digits can hold. A month may run from 0 to 12. The upper limit for the day depends on the month, and for February on the year. An unknown month gets 31, since no shorter limit can be justified. An unknown year allows February 29, and the ordinary leap year rule already gives that, because zero is divisible by 400.

Order matters a little. The day limit is only meaningful once the year and month are known to be sane, so the date is checked last. With month 13 and date 40 the complaint is about the month, which is the more useful one to fix first. It also means the month length lookup never sees a month outside 0 to 12, so its default branch covers the 31-day months and the unknown month and nothing else.

I consider a non-lenient GregorianCalendar from the standard library for the whole check, but it fits badly. It rejects a zero month or day, so every unknown part would need a special path around it. It also switches to Julian rules for dates before October 1582, and would accept February 29 in 1500. DICOM dates are Gregorian, so a short month length rule with the plain leap year test is both smaller and closer to what the string means. It does mean that 1500, 2, 29 now fails.

Clamping is the other tempting option, for instance turning month 123 into 12. That would keep the output well formed, but it repeats the present fault: an invented date in place of an error. Producing an empty string would be no better, since it hides which input was wrong. Failing is the honest result, and the method already declares ProcessingException for it.

For the failure itself I throw an IllegalArgumentException inside the existing try block and let the existing catch do its work. The outer exception keeps its "Unable to generate output values for" text and carries the specific reason as its cause. For the first example the cause reads "Month value 123 is outside the range 0 to 12." For the February case it reads "Date value 29 is outside the range 0 to 28." Reusing the node names in the text means the message points at the input the user has to correct.

Once the parts are checked, the cutting has no purpose. A year no greater than 9999 has at most four digits, and a month or day within its limit has at most two. The three padding loops are the same apart from their width, so one helper taking the value and the width replaces them, and the substring calls go. For year 987, month 3 and date 14 the pieces are still "0987", "03" and "14", joined to "09870314" as before.

The limits should also be readable before something fails. The descriptions of the three inputs currently say only that each is a part of the date, so I extend them with the accepted range and the meaning of zero. The names of the inputs and of the output stay as they are, because pipelines probably refer to nodes by name. The opening comment needs mending too, since it promises cutting and no range checks, and neither will be true.

On compatibility, the processor is constructed with just a name, as in new DicomDateFormatter("Date"), and nothing about that changes. What does change is for pipelines that feed impossible values: they stop with an exception where they used to continue with a wrong string. That is the intention, but anyone relying on the truncation would notice, so it is a deliberate difference and not a side effect.

A test should pin both sides of each limit. On the accepting side: 987, 3, 14 gives "09870314", three zeros give "00000000", 2004, 2, 29 gives "20040229", and 9999, 12, 31 gives "99991231". On the rejecting side: year 10000, month 13, month -5, April 31, and February 29 in both 2003 and 1900, with 2000 accepted to cover the century rule. The rejecting cases should look at the cause of the ProcessingException as well as its type, because that is where the part, its value and its range are named.

@@ -1,8 +1,9 @@
 /*
  * Combines integer year, month and day inputs into one eight-character date string of the form
- * YYYYMMDD. Each part is turned into decimal text, left-padded with zeros to its width, then cut
- * to that width. The three pieces are joined in year, month, day order and placed on the "Dicom
- * date" output. Values are used as given, with no range checks.
+ * YYYYMMDD. Each part is checked against the calendar, turned into decimal text and left-padded
+ * with zeros to its width. The three pieces are joined in year, month, day order and placed on the
+ * "Dicom date" output. Zero is accepted for a part that is not known; any other value that cannot
+ * belong to a real date makes the processing fail.
  */
 package edu.ucla.loni.debabel.processors.vann;
 
@@ -16,16 +17,26 @@
     private static String DESC = "Converts date elements to dicom format.";
 
     private static String YEAR_NAME = "Year";
-    private static String YEAR_DESC = "Year part of the date";
+    private static String YEAR_DESC = "Year part of the date (0 to 9999, 0 if unknown)";
 
     private static String MONTH_NAME = "Month";
-    private static String MONTH_DESC = "Month part of the date";
+    private static String MONTH_DESC = "Month part of the date (0 to 12, 0 if unknown)";
 
     private static String DATE_NAME = "Date";
-    private static String DATE_DESC = "Date part of the date";
+    private static String DATE_DESC = "Date part of the date (0 to the length of the month, "+
+            "0 if unknown)";
 
     private static String FORMATTED_NAME = "Dicom date";
     private static String FORMATTED_DESC = "Dicom date formatted string.";
+
+    // Largest values accepted; the limit for the date depends on the year and month.
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
+
+    // Number of characters each part takes up in the formatted string.
+    private static final int YEAR_WIDTH = 4;
+    private static final int MONTH_WIDTH = 2;
+    private static final int DATE_WIDTH = 2;
 
     /**
      * Constructor
@@ -87,46 +98,38 @@
 
     /**
      * Method which generates all of the values for the output nodes of this
-     * processor based upon the current input and property values.
+     * processor based upon the current input and property values. Fails if the
+     * year, month or date is neither zero nor possible in the calendar.
      *
      * @see edu.ucla.loni.flow.process.Processor#generateOutputValues()
      */
     public void generateOutputValues() throws ProcessingException {
         try {
             // 0 is passed as the fallback for each part; if all three fallbacks are used, the
-            // result is "00000000".
+            // result is "00000000". The checks below accept 0 as an unknown part for this reason.
             Integer year = (Integer) _getInputValue(YEAR_NAME, new Integer("0"
                     ));
             Integer month = (Integer) _getInputValue(MONTH_NAME, new Integer(
                     "0"));
             Integer date = (Integer) _getInputValue(DATE_NAME, new Integer("0"
                     ));
-            String syear = year.toString();
-            String smonth = month.toString();
-            String sdate = date.toString();
-
-            // Padding runs only while the text is shorter than the width; year 7 becomes "0007".
-            while(syear.length() < 4) {
-                syear = "0"+syear;
-            }
-            // substring keeps the leftmost characters, so an oversized value loses its trailing
-            // digits: 12345 gives "1234" and month 123 gives "12"; a negative such as -5 keeps its
-            // sign, giving "00-5" as a year or "-5" as a month.
-            syear = syear.substring(0, 4);
-            while(smonth.length() < 2) {
-                smonth = "0"+smonth;
-            }
-            smonth = smonth.substring(0, 2);
-            while(sdate.length() < 2) {
-                sdate = "0"+sdate;
-            }
-            sdate = sdate.substring(0, 2);
+
+            // The limit for the date relies on a valid year and month, so it is checked last.
+            _checkPart(YEAR_NAME, year.intValue(), MAX_YEAR);
+            _checkPart(MONTH_NAME, month.intValue(), MAX_MONTH);
+            _checkPart(DATE_NAME, date.intValue(),
+                    _getMaxDate(year.intValue(), month.intValue()));
+
+            String syear = _pad(year, YEAR_WIDTH);
+            String smonth = _pad(month, MONTH_WIDTH);
+            String sdate = _pad(date, DATE_WIDTH);
 
             // Example: year 987, month 3 and date 14 give "0987" + "03" + "14" = "09870314".
             _setOutputValue(FORMATTED_NAME, (syear+smonth+sdate));
         } catch(Exception ex) {
-            // Any failure, for instance an input that is not an Integer and fails the cast, is
-            // rethrown as ProcessingException with the cause attached.
+            // Any failure, for instance a part outside its range or an input that is not an
+            // Integer and fails the cast, is rethrown as ProcessingException with the cause
+            // attached.
             String message = "Unable to generate output values for \""+this+
                     "\".";
             throw new ProcessingException(message, ex);
@@ -134,6 +137,32 @@
     }
 
     /**
+     * Checks that one part of the date lies between zero and its limit.
+     *
+     * @param name name of the input node the value comes from
+     * @param value value of the part
+     * @param max largest value accepted
+     */
+    private static void _checkPart(String name, int value, int max) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException(name+" value "+value+
+                    " is outside the range 0 to "+max+".");
+        }
+    }
+
+    /**
+     * Turns a checked part into decimal text, left-padded with zeros to the
+     * given width; year 7 becomes "0007".
+     */
+    private static String _pad(Integer value, int width) {
+        String text = value.toString();
+        while(text.length() < width) {
+            text = "0"+text;
+        }
+        return text;
+    }
+
+    /**
      * Returns an array of the <code>ProcessorProperty</code> s for this
      * processor with sensible default values
      *
@@ -142,6 +171,32 @@
     private static ProcessorProperty[] _getDefaultProperties() {
         // No properties, so the output depends on the three inputs alone.
         return new ProcessorProperty[0];
+    }
+
+    /**
+     * Returns the largest date possible in the given month. An unknown month
+     * (zero) allows 31.
+     */
+    private static int _getMaxDate(int year, int month) {
+        switch(month) {
+            case 2:
+                return _isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Applies the Gregorian leap year rule. An unknown year (zero) counts as a
+     * leap year, so February 29 stays possible for it.
+     */
+    private static boolean _isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
